The block scenario at the end of complaintTrustCheckAndBlock can pass without proving anything. Its last check, in_list becoming 3 for her, is the same value the complaint's blacklisting leaves behind. If the taskdel cleanup fails to clear it, that check passes before the block request ever arrives. The test also never confirms that the block request was still unsent when the screen paused, which is the point of the scenario. On top of that, the extra single-thread executor it creates is never shut down, so a worker thread outlives the test. The scenario should fail unless each of its claimed steps really happens.

The last part of complaintTrustCheckAndBlock is meant to show one thing. When the network is slow, the block request is still pending when Android pauses the profile screen, and it still reaches the site afterwards. The test holds a single-thread executor busy on a latch and swaps it into the static AsyncHttpClient. It clicks block and pauses the controller, then restores the pool and releases the latch. Finally it polls profile.php until user_act.in_list is 3.

Before that, a complaint is filed with checkbox_add_inblack ticked. The comment says this blacklists her, and that taskdel 1 undoes it so the block starts from a clean state. Nothing checks either claim. Suppose the complaint sets in_list to 3 and the list.php call does not clear it. Then the final Wait.until finds in_list already 3 on its first poll and succeeds, even if the block request never goes out. The one assertion meant to cover the block can be satisfied by the complaint alone.

The same goes for "a slow network". The test assumes the click queues the request behind the held worker, but it never looks. If the request went out before the pause, the test still passes, and the ordering it claims to cover is never exercised.

I want three things pinned down. First, after the complaint form finishes, in_list must reach 3, which confirms the blacklisting that the later cleanup undoes. Second, right after the taskdel call, in_list must no longer be 3, so the final check can only succeed because of the block. Third, while the worker is still held, after the click and the pause, the block request must be waiting in the executor's queue.

The executor from Executors.newSingleThreadExecutor is a wrapper that hides its queue, so the third check cannot be made against it. I will build a ThreadPoolExecutor directly, with one core and one maximum thread, zero keep-alive and a LinkedBlockingQueue. That behaves the same way: one worker and an unbounded queue. It also exposes getQueue(). The latch task passed to execute starts the core thread directly and is not queued, so the queue is empty until the click submits the block request. I check that it is not empty rather than that it holds exactly one item, because the block may send more than one request and I do not want to pin that. The pool variable stays an ExecutorService, since it only holds what getThreadPool returns.

The queue check goes inside the try, after controller.pause(). If it fails, the finally block still restores the original pool and releases the latch, so the static client is not left broken for later tests. In the finally block I also call busy.shutdown() after the countDown. shutdown lets already-queued tasks run, so the held block request still goes out and the final poll still means what it says. Once the queue drains the worker ends, where today that thread is simply left alive. I use shutdown and not shutdownNow, because shutdownNow would drop the queued request and interrupt the latch task. The final in_list == 3 check would then hang for the wrong reason.

The check after the complaint uses Wait.until rather than an immediate assertion, in the same style as the other site reads in this file. The form finishing is already awaited, but I still poll in case the site's state lags behind the form's result. The check after taskdel is a plain assertTrue on herProfile(). The list.php call returns its response directly through call, so the change should be visible at once. I assert only that in_list is not 3, because I do not know for sure which value means "not in any list". Not 3 is exactly what keeps the final check honest. Both reads go through herProfile().optJSONObject("user_act").optInt("in_list"), like the existing final check.

Here is an example. Suppose taskdel fails to remove her. Today in_list is still 3 after the cleanup, the block click is queued, and the final Wait.until returns true on its first poll. The test passes whether or not the block works. With the change, the assertTrue right after taskdel fails and points at the broken cleanup. Now suppose ApiClient sent the block synchronously on some other path, bypassing the pool. Today the test still passes. With the change, busy.getQueue() is empty after the pause and the new assertion fails, saying the pending-request scenario did not happen.

The imports need adjusting. Executors is no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are needed. The comment above the try mentions only restoring the pool and releasing the latch, so it gains the shutdown and the queue check. The comment after the finally says "Even with the request still pending". After the release that request may already be running, so I reword it to say the screen started ErrorActivity while the request was pending.

Nothing else in the file changes. openHerProfile, herProfile, the complaint form steps, the trust check and the ErrorActivity assertions stay as they are. No existing check is loosened; three are added and one helper thread is cleaned up.

@@ -35,7 +35,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
 import dialog.MessageDialog;
@@ -166,6 +168,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The result carries add_inblack 1 because the checkbox was ticked before the second send.
         assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("add_inblack", 0));
+        // The ticked checkbox also blacklists her on the site: in_list becomes 3, the same value
+        // that the block at the end is expected to set, which is why it is undone further down.
+        Wait.until(() -> herProfile().optJSONObject("user_act").optInt("in_list") == 3);
 
         // Paid access is granted to the logged-in account, found by the e-mail stored in prefs,
         // before the trust check is opened.
@@ -186,23 +191,34 @@
         // taskdel 1 takes her back off his list, undoing the blacklisting from the complaint, so
         // the block below starts from a clean state.
         call("js/ajax/list.php", params("id", her.getInt("user_id"), "taskdel", 1)); // the complaint's blacklisting undone
+        // Unless she is really off the list now, the final in_list check would pass on the
+        // complaint's blacklisting alone and say nothing about the block.
+        assertTrue(herProfile().optJSONObject("user_act").optInt("in_list") != 3);
         // a slow network: the block has not gone out yet when Android pauses the screen that finish() closes
         AsyncHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "client");
-        ExecutorService pool = client.getThreadPool(), busy = Executors.newSingleThreadExecutor();
+        ExecutorService pool = client.getThreadPool();
+        // One worker and an unbounded queue, like a single-thread executor, but with the queue
+        // reachable: the worker is held by the latch, so the block request waits in the queue.
+        ThreadPoolExecutor busy = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         CountDownLatch slow = new CountDownLatch(1);
         busy.execute(() -> { try { slow.await(); } catch (InterruptedException e) { } });
         client.setThreadPool(busy);
-        // The finally block restores the original pool and releases the latch even if the click or
-        // the pause throws, which lets the queued request run.
+        // The finally block restores the original pool and releases the latch even if the click,
+        // the pause or the queue check throws, which lets the queued request run. It then shuts
+        // the worker down, so that no thread outlives the test once the queue has drained.
         try {
             shadowOf(profile).clickMenuItem(R.id.action_profile_block);
             controller.pause();
+            // The block request is still queued behind the held worker, so the screen really
+            // paused before the request went out.
+            assertTrue(!busy.getQueue().isEmpty());
         } finally {
             client.setThreadPool(pool);
             slow.countDown();
+            busy.shutdown();
         }
-        // Even with the request still pending, the screen has started ErrorActivity with an
-        // unblock button and is finishing.
+        // While the request was still pending, the screen had already started ErrorActivity with
+        // an unblock button and is finishing.
         Intent blocked = shadowOf(profile).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), blocked.getComponent().getClassName());
         assertEquals("Разблокировать", blocked.getStringExtra("error_submit_btn"));
